When the birth certificate flow moves to another step, the header changes only visually. Someone using a screen reader is not told that the form has moved on, and the step progress bar has no description of its own. Please have each new step spoken with its position, title and description, without repeating a step already announced, and give the progress bar a readable label. The visible header must stay as it is.

setSteps is where the header learns about a new step. It formats the counter into tvSteps, moves pbSteps, and sets the text of tvStepTitle and tvStepDescription. All of that is visual. Nothing there sends a spoken message, and nothing gives pbSteps a content description. The step screens are fragments that call setSteps on this activity, so moving between them probably opens no new window that a screen reader would read out by itself. Someone who cannot see the header has to go looking for it to learn that the step changed.

Since every step already passes its number, title and description through setSteps, that is the right place to speak them, and no fragment has to change. I considered making tvStepTitle and tvStepDescription live regions, but they are separate views, so they would be read as separate updates and neither contains the position. One combined sentence is clearer. The total of six currently sits inside the " of 6" literal. The spoken text needs the same number, so I move it to a constant that both use, and the counter still receives exactly " of 6".

Take the address step, which calls setSteps with 4, "Address Details" and "Enter the address details to continue". Today the views change and no announcement is requested. Afterwards the views get the same values, pbSteps is described as "Step 4 of 6", and the spoken sentence is "Step 4 of 6. Address Details. Enter the address details to continue". If the same call comes again straight away, the views are set again as they are now, but nothing more is spoken. Going back to step 2 gives a different sentence, so "Step 2 of 6. General Information. Enter the required application details" is announced.

Two edge cases shape the details. I compare the whole sentence with the last one, not just the number, so a step that keeps its number but changes its title or description is still announced. The first step may also call setSteps before the root view is attached to the window, and an accessibility event sent at that point can be lost. Posting the announcement on the root view makes it wait for attachment. The remembered sentence is a plain field, so a recreated activity speaks the current step once more, which is reasonable because the screen has been rebuilt. announceForAccessibility is deprecated in the newest SDK level, which should mean a warning at most, though the project's compile settings are worth checking.

A test should pin down the content description and the announced sentence for one step, that an identical second call adds no announcement, and that moving to another step and back speaks each time. It should also check that the formatted counter and the progress value for step 4 are what they are today. The main looper has to be drained before checking announcements, because they are posted. A short pass with TalkBack is still worthwhile, since how it combines the label with the bar's own progress value is up to the screen reader.

@@ -26,20 +26,40 @@
     public DastakBirthCertificateViewModel viewModel;
     private ActivityDastakBirthCertificateBinding binding;
     private TaskDetail taskDetail;
+    private static final int TOTAL_STEPS = 6;
+    private String lastAnnouncement;
 
     /**
      * Updates the header for the current step. The progress bar value is the raw step number, so
      * step 4 sets progress 4. The animated setProgress overload exists only from API 24, which is
-     * why the version check is needed.
+     * why the version check is needed. The step is also announced to screen readers.
      */
     public void setSteps(int step, String title, String description) {
-        JsonHelper.setFormattedText("Steps ", step, " of 6", binding.tvSteps);
+        JsonHelper.setFormattedText("Steps ", step, " of " + TOTAL_STEPS, binding.tvSteps);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             binding.pbSteps.setProgress(step, true);
         else
             binding.pbSteps.setProgress(step);
         binding.tvStepTitle.setText(title);
         binding.tvStepDescription.setText(description);
+        announceStep(step, title, description);
+    }
+
+    /**
+     * Labels the progress bar with the step position and speaks the step to screen readers. A step
+     * whose announcement matches the last one is not spoken again.
+     */
+    private void announceStep(int step, String title, String description) {
+        String position = "Step " + step + " of " + TOTAL_STEPS;
+        binding.pbSteps.setContentDescription(position);
+
+        String announcement = position + ". " + title + ". " + description;
+        if (!announcement.equals(lastAnnouncement)) {
+            lastAnnouncement = announcement;
+            // The first step can be set before the root view is attached to the window, where the
+            // announcement would be lost. A posted one waits until the view is attached.
+            binding.getRoot().post(() -> binding.getRoot().announceForAccessibility(announcement));
+        }
     }
 
     private void initComponents() {
